A typed intent whose type has no registered callback is dropped in silence, so an application using the router never learns that a message of an unknown type arrived. Let the application supply one callback that takes such intents, and let it withdraw that callback later without disturbing one set by somebody else. The callback should also get the start and stop calls that registered handlers get, once each, even if it serves a type of its own. With no such callback, nothing changes beyond a debug line for the dropped intent. Duplicates and untyped intents stay ignored.

The end of dispatchIntent has one outcome for a handler that was found and none for a handler that was not. The test is handler != null; when it holds, onIntentReceived is called, and when it fails the braces close and the method is over. An intent that got that far carries a type, so it was meant for somebody, yet the application has no way to know that it came.

The map is the only place to register, and registerHandler takes one int and one callback. To catch everything unclaimed, an application would have to register the same callback under every number it can think of. That does not scale, and it does harm: put replaces whatever is stored for the type, so a blanket registration could push out a real handler. What is missing is a place outside the numbered slots.

So I want a single fallback callback beside the map. It is an ActionCallback like the others, because it needs exactly the same three calls: onIntentReceived for the message, and onStart and onStop for the lifecycle. A new interface would only force applications to write an adapter. The field is static because handlers is static and shared by every router instance; a fallback held per instance would go missing if the router were ever rebuilt while the handlers stayed.

I considered a reserved key in the existing map, such as -1, to avoid a second field. The two loops would then pick it up for free. But an int key is public input: registerHandler accepts any number, so a reserved value could collide with a caller's own, and the fallback could be found by an ordinary lookup. HashMap also gives no useful order, so I could not promise that the fallback comes after the specific handlers. A separate field is clearer on both counts.

In dispatchIntent the change is an else branch on the existing test. Because it hangs on handler being null, it covers every road to null: a type with no entry, and a lookup that ended in the exception whose stack trace is printed just above. In both cases nobody else receives the intent, so the fallback is the right receiver. A handler that is found keeps its call with the same three arguments.

Take an intent whose handler id comes out as 7, with callbacks registered only for 2 and 23. Under the present lines handler is null, the test fails and the method returns without a call. Under the new lines the else branch passes the intent to deliverToFallback with handlerId 7; if a fallback is set, it gets onIntentReceived with the same context, intent and startId. If none is set, a debug line names type 7 and the intent is dropped as before.

Take type 2 instead, which is the number the sharing code in this program registers its push receiver under. The handler is found, so the first branch runs and the fallback is not consulted at all. That matters: the fallback is a last stop and not an observer, and an application that sets one must not start seeing messages that already have an owner.

Two kinds of intent stay out of reach on purpose. The comment on dispatchIntent says that an intent which IntentDedupe reports as a duplicate is not routed, and a fallback should not revive it. An intent without a type extra names no handler, so calling it unhandled would be a stretch, and I would rather not widen what the router claims. I spell out both in that comment, so nobody has to work them out from the nesting.

Lifecycle is the part that is easy to forget. resumeAll and startAll walk handlers.entrySet() and call onStop and onStart; a fallback kept outside the map would never be reached by either. One of the receivers in this program already calls resumeAll, so a fallback with something to release would be left out there. Both methods therefore call it after their loop. That leaves the calls to the numbered handlers as they are, and since applyFlags runs earlier, a fallback set by a module during loading is reached too.

That brings a double call to avoid. It is natural to make an existing handler the fallback as well, say the one for type 2. If startAll called the loop and then the fallback blindly, that callback would get onStart twice where it gets it once now. findSeparateFallback returns null when handlers.containsValue finds the callback in the map, so its count stays the same as without the fallback role. With the callback under type 2 and also as fallback, one startAll gives one onStart; with it only as fallback, also one.

Withdrawal needs a little care because the field is shared. If one component sets its callback, a second replaces it, and the first then shuts down, a plain reset to null would remove the second one's callback. So unregisterFallbackHandler takes the callback and clears the field only when it is still the same object, returning whether it did. A null argument returns false, since there is nothing to withdraw. Withdrawal sends no onStop; it only ends the routing, and its comment says so.

Threading stays as loose as it is for the map, whose comment already says that nothing locks it. I do not want to add a lock for one field when the structure beside it has none. I do read the field once into a local wherever it is tested and then used, so a withdrawal in between cannot turn a passed check into a null call. That costs nothing and keeps the two helpers honest.

As for what existing code notices: registerHandler, dispatchIntent, resumeAll and startAll keep their signatures, and until someone sets a fallback the only difference is the debug line for a dropped intent. The header comment and the one on dispatchIntent describe routing purely by type, so they need a sentence about the fallback. The comment on resumeAll needs one as well; the one on startAll says it follows the same order, which remains true.

A test should pin down the order of preference: an unclaimed type reaches the fallback exactly once, and a claimed type never does. It should check that a duplicate and an intent without a type reach neither. For the lifecycle, it should count onStart and onStop for a callback that is only the fallback and for one that also has a numbered slot, expecting one each. Last, withdrawing a replaced callback must return false and leave the current one receiving. Since the fields are static, each case has to withdraw its fallback afterwards.

@@ -1,5 +1,6 @@
 /*
- * Routes incoming intents to callbacks keyed by an integer type. It also loads optional modules by
+ * Routes incoming intents to callbacks keyed by an integer type; a typed intent that none of them
+ * takes goes to the fallback handler, if one is set. It also loads optional modules by
  * reflection, driven by a bit mask kept in PrefsStore. Builder writes settings to PrefsStore, and
  * build() reads all of them back, so the router is configured from persisted values rather than
  * only from the setters called in one chain. The built router lives in a static field that
@@ -47,6 +48,11 @@
      * stored for the same type, and nothing locks the map.
      */
     private static HashMap<Integer, ActionCallback> handlers = new HashMap();
+    /**
+     * Takes the typed intents that no entry in handlers takes; null when no fallback is set. It is
+     * static like handlers, so every router instance shares it, and nothing locks it either.
+     */
+    private static ActionCallback fallbackHandler = null;
     /**
      * Set by Builder.build() on success and reused by getInstance; the reflective loaders pass
      * this field, not the object running them.
@@ -489,8 +495,61 @@
     }
 
     /**
+     * Sets the callback that gets every typed intent no registered handler takes. startAll and
+     * resumeAll reach it too, after the registered handlers. There is only one fallback, so a
+     * later call replaces it.
+     */
+    public void registerFallbackHandler(ActionCallback handler) {
+        fallbackHandler = handler;
+        Logger2.logDebug("fallback handler set: " + handler, logTag);
+    }
+
+    /**
+     * Clears the fallback only if handler is still the one in place, so a component that has been
+     * replaced cannot remove its successor. Returns true when the fallback was cleared. The
+     * callback gets no onStop from this call.
+     */
+    public boolean unregisterFallbackHandler(ActionCallback handler) {
+        if (handler == null || fallbackHandler != handler) {
+            return false;
+        }
+        fallbackHandler = null;
+        Logger2.logDebug("fallback handler cleared: " + handler, logTag);
+        return true;
+    }
+
+    /**
+     * Last stop for a typed intent without a handler. With no fallback set, the intent is dropped
+     * and only a debug line tells of it.
+     */
+    private void deliverToFallback(Context context, Intent intent, int startId, int handlerId) {
+        // Read once, so the callback that was tested is also the one that is called.
+        ActionCallback fallback = fallbackHandler;
+        if (fallback == null) {
+            Logger2.logDebug("no handler and no fallback for type " + handlerId, logTag);
+            return;
+        }
+        Logger2.logDebug("fallback handler takes type " + handlerId, logTag);
+        fallback.onIntentReceived(context, intent, startId);
+    }
+
+    /**
+     * Returns the fallback if startAll and resumeAll still have to call it after their loop. The
+     * result is null when no fallback is set, and also when the same callback is in handlers,
+     * because the loop has reached it there already.
+     */
+    private ActionCallback findSeparateFallback() {
+        ActionCallback fallback = fallbackHandler;
+        if (fallback == null || handlers.containsValue(fallback)) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
      * Only the first start (startId 0) may send an acknowledgement. After that, the intent goes to
-     * the handler chosen by its type extra, unless IntentDedupe reports it as a duplicate.
+     * the handler chosen by its type extra, or to the fallback handler when that type has none. An
+     * intent that IntentDedupe reports as a duplicate, or that has no type extra, goes to neither.
      */
     public void dispatchIntent(Context context, Intent intent, int startId) {
         Logger2.logDebug(kk$g.eSA() + startId, logTag);
@@ -538,6 +597,9 @@
                 }
                 if (handler != null) {
                     handler.onIntentReceived(context, intent, startId);
+                } else {
+                    // Also reached when the lookup above failed with an exception.
+                    deliverToFallback(context, intent, startId, handlerId);
                 }
             }
         }
@@ -582,7 +644,8 @@
     /**
      * applyFlags runs before the loop, so handlers registered while it runs are reached too; each
      * callback then gets onStop. A callback that registers a handler inside this loop changes the
-     * HashMap mid-iteration, and its iterator then throws ConcurrentModificationException.
+     * HashMap mid-iteration, and its iterator then throws ConcurrentModificationException. The
+     * fallback handler comes last, and is skipped if the loop has already called it under a type.
      */
     public void resumeAll() {
         Logger2.logDebug(kk$g.aGetResultAB0(), logTag);
@@ -590,6 +653,10 @@
         for (Map.Entry<Integer, ActionCallback> entry : handlers.entrySet()) {
             entry.getValue().onStop();
         }
+        ActionCallback fallback = findSeparateFallback();
+        if (fallback != null) {
+            fallback.onStop();
+        }
     }
 
     /**
@@ -601,5 +668,9 @@
         for (Map.Entry<Integer, ActionCallback> entry : handlers.entrySet()) {
             entry.getValue().onStart();
         }
+        ActionCallback fallback = findSeparateFallback();
+        if (fallback != null) {
+            fallback.onStart();
+        }
     }
 }
